The gift wall entrance card throws an exception when the gift wall level falls outside the 1 to 5 range it has styles for, for example a level 6 or a negative value. A cosmetic choice should never stop the card from rendering. Levels above the range should look like the highest level and levels below it like level 1. Levels 0 to 5 must look exactly as they do now.

applyLevelStyle turns the level into an index with a single test: a positive level gives level - 1, and anything else is used unchanged. That index goes straight into levelTextColors and levelBackgroundColors. The file header describes the level resources as three parallel five-entry lists, so only the indexes 0 to 4 are valid. The existing expression handles level 0, but it has no upper bound, and a negative level passes through as a negative index.

Level 6 shows the problem clearly. Today the index is 5, and levelTextColors[5] throws an IndexOutOfBoundsException before any color is set. Level -1 fails the level > 0 test, stays -1 and throws at the same lookup. With the level first limited to the range 1 to 5 and then reduced by one, level 6 gives index 4 and level -1 gives index 0. Level 3 still gives 2, and level 0 still gives 0, so levels that work today keep their style. The KDoc does state a range of 1 to 5, but the level probably comes from the server, and a sixth level introduced there would break every installed client that knows only five.

I prefer the nearest style over skipping the styling. An early return would leave the card with its layout defaults, or with the colors of a previous render if the view is reused, and reuse is likely because an item provider obtains this view from holder.itemView. Falling back to level 1 for everything unknown would also be safe, but a user who has passed level 5 would then see the lowest style, which is misleading. The highest known style is the closest match.

For the upper bound I take the smallest size of the three lists instead of a literal 5. The lists are maintained by hand and read at the same index, so a bound taken from only one of them would throw again if someone extended that list and forgot another. With the smallest size, a half-added level keeps the previous style until all three entries exist. I put the calculation in a small private function, so the rule for out-of-range levels is stated in one place and applyLevelStyle only applies the result. The signature of applyLevelStyle does not change. The file header should also mention the rule, because it already explains how the lists are indexed.

A test should pin down both edges: levels 5 and 6 give the same text color and background, and so do levels -1, 0 and 1. It should also check that levels 1 to 5 each keep their own style, since an off-by-one error in the limit would shift the styles without throwing. This change affects only the styling. A level name or medal for an unknown level still has to come from the model.

@@ -4,8 +4,9 @@
  * a level style and fills the lit-gift text and count. It then loads the medal icon, rebuilds the
  * row of gift icons and installs a click handler that runs the model's h5Action. The level style
  * reads three parallel five-entry resource lists at the same index, so their orders must stay
- * aligned. Analytics events are sent only when the source is "userProfile" or "liveRoom"; any
- * other source reports nothing.
+ * aligned. A level outside 1 to 5 takes the style of the nearest level in that range. Analytics
+ * events are sent only when the source is "userProfile" or "liveRoom"; any other source reports
+ * nothing.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.widget
 
@@ -159,12 +160,28 @@
     }
 
     /**
+     * Returns the zero-based index of the style for level, valid in all three level resource
+     * lists. A level below 1 gets the first style, and a level above the highest styled level gets
+     * the last one, so an unexpected level never stops the card from rendering.
+     */
+    private fun styleIndexFor(level: Int): Int {
+        // The shortest list sets the upper bound, so a level that is missing from one of the lists
+        // counts as not styled yet.
+        val highestStyledLevel = minOf(
+            levelTextColors.size,
+            levelBackgroundColors.size,
+            levelDrawables.size
+        )
+        return level.coerceIn(1, highestStyledLevel) - 1
+    }
+
+    /**
      * @see MineProfileCollectGiftWallInfoBizModel.level 范围 1-5
      */
     private fun applyLevelStyle(level: Int) {
-        // Maps level to a zero-based index. Level 3 gives index 2, so the third color and drawable
-        // are used. Level 0 also gives index 0, so it is styled like level 1.
-        val index = (if (level > 0) level - 1 else level)
+        // Level 3 gives index 2, so the third color and drawable are used. Level 0 gives index 0,
+        // so it is styled like level 1.
+        val index = styleIndexFor(level)
         mBinding.apply {
             val textColor = ContextCompat.getColor(context, levelTextColors[index])
             val bgColor = ContextCompat.getColor(context, levelBackgroundColors[index])
